When one attempt at a part fails, the download thread retries by calling itself again from inside its own finally block. Each retry adds a stack level. Every level logs the "thread finished" line again as it unwinds, so one part can report finishing four or more times. An unexpected Error is retried and is only rethrown after the nested attempts return. The retry rules should stay as they are: the same markers, counters, 8 s and 10 s waits, pause handling and failure codes. But the attempts should run one after another on a single stack level. The finished line should be logged once, and an Error should end the thread.

Today download makes one attempt through downloadThreadProcess. It catches any Exception, closes the stream, connection and file, and logs the exception. All further decisions happen in the finally block. If the task state is Pause, it logs and stops. Otherwise it switches on exceptionType. For the "other" markers it increments otherErrorRetryNum, sleeps 8000 ms and calls download again. For the network markers 1 and 3 it increments networkErrorRetryNum, sleeps 10000 ms and calls download again. In both cases a count above 3 calls downloadErrProcess, unless the task is paused. In the default branch, markers of 11 and above fail the task at once. After the switch the finally block logs the thread-finished line.

The weakness is that the retry is a recursive call made from inside a finally block. The comment above the call already admits it: each retry adds a stack level, and its own finally logs the thread-finished line again. Take a part whose read times out twice and then succeeds. The first call fails with marker 3, counts to 1, sleeps and recurses. The second fails, counts to 2, sleeps and recurses. The third succeeds with marker 8. Its default branch does nothing and it logs "thread finished". Then the second level logs it, and then the first. Three finished lines for one thread make the log useless for telling how many part threads actually ended.

Running the whole retry inside a finally block has another odd effect. The catch only takes Exception. An Error such as an out-of-memory condition therefore skips the catch, enters finally, and is classified by whatever marker it left. It is retried, possibly several times, and only rethrown once the nested calls unwind. Retrying after an Error, with the stream possibly still open because the catch never ran, is not a sensible policy for this class. It is also only a side effect of where the retry happens to live.

I want a loop. download keeps its name and stays private, and it is still called only from run. Inside the loop I make one attempt with the same catch body: isFinish set to false, closeStream, the stack trace and the log line. Then I check for Pause with the same message, and break if the task is paused. Otherwise I ask a new helper for the delay before the next attempt. The helper returns a non-negative number of milliseconds to wait, or -1 to stop. The whole loop sits inside a try/finally whose finally only logs the thread-finished line. So the line appears exactly once, whether the loop breaks or something escapes it.

The helper nextRetryDelay carries the existing switch unchanged in substance. The same case groups still apply: 0, 2, 4, 5, 6 and 7 for other errors, and 1 and 3 for network errors. The same counters are incremented and the same messages printed. The same limit of more than 3 applies, and the same inner pause guard still wraps downloadErrProcess. The default branch still calls downloadErrProcess only for markers of 11 and above. Where the old code did break after failing, the helper returns -1. Where it slept and recursed, it prints the same "...wait for 8s" or "...wait for 10s" line and returns 8000 or 10000. The sleep itself moves into a small waitBeforeRetry method. Like the old try around Thread.sleep, it logs an InterruptedException and carries on.

I considered making the counters locals now that there is no recursion. But networkErrorRetryNum is reset inside downloadThreadProcess after a successful read, and that method also prints both counts, so they must stay fields. Only the comment that explains why they are fields needs new wording. It speaks of recursive retry calls, and those no longer exist.

I also considered keeping the try/catch/finally shape and putting the loop around it with a break inside finally. That would be worse than today. A break inside finally discards any pending throwable, so an Error would vanish silently. Putting the decision after the try/catch, rather than in a finally, is what makes an Error leave the loop at once. The outer finally still logs the finished line before the Error reaches run. This is the one behaviour a caller could notice besides the log lines, and the task asks for it.

The order of events in one iteration matches the old order exactly. The catch runs before the pause check, the pause check runs before the switch, and the sleep comes after the switch's log line. exceptionType is not reset between attempts, and it was not reset between recursive calls either. A marker left by one attempt and not overwritten by the next behaves the same. That can only happen for an attempt that returns early on a pause, and then the pause check stops the loop anyway.

Several comments refer to the old structure and become false. The file header says the method retries "by calling download again". The comment beside the pause returns says download's finally treats a normal return as a pause. The comment at marker 8 says download's switch does nothing. I reword each to describe the loop and the retry switch. Comments that only say "download retries" or "the retry switch" remain accurate.

Now a second example, a 404. downloadThreadProcess sets marker 11 and throws IOException("ErrorResponse:404"). Under the present lines the catch logs it, finally sees no pause, and the default branch calls downloadErrProcess, which maps 11 to NETWORKCONNECTERROR. Then it logs the finished line once. Under the new lines the catch logs it, the pause check passes, and nextRetryDelay calls downloadErrProcess with the same code and returns -1. The loop breaks and the finally logs the finished line once. The outcome is identical.

For the first example, the double read timeout, the new lines give the same counter values of 1 and then 2. They give the same two 10 s waits and the same reset to 0 on the successful read in the third attempt. But all three attempts run at the depth of run plus one call, and there is one finished line instead of three. If the timeouts instead continue, the fourth failure drives networkErrorRetryNum to 4. nextRetryDelay then calls downloadErrProcess and returns -1, exactly where the old code failed the task and broke.

Edge cases: a pause set during the wait is still noticed only by the next attempt's opening check in downloadThreadProcess, just as before, so the wait lengths are unchanged. A successful attempt leaves marker 8, and the default branch returns -1 without failing the task. An attempt on a part whose range is already full also sets 8, so the loop stops immediately.

A test should drive a part through a server that times out a fixed number of times and then serves the range. It should check that the counters, number of attempts and final state match the present behaviour, and that the finished line appears once. A second test should serve a 404 and check for a single attempt and FAILED with NETWORKCONNECTERROR. A third should check that an Error thrown from a stubbed service call during the attempt ends the thread without a retry.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range (a Part) of a task's file over HTTP and writes it in place into the
  * task's save file, resuming after the bytes the part already holds. run calls download, which
- * makes one attempt through downloadThreadProcess and then uses the exceptionType stage marker
- * left behind to choose a delayed retry (by calling download again), a failed task, or nothing.
+ * makes attempts through downloadThreadProcess in a loop and, after each one, uses the
+ * exceptionType stage marker left behind to choose a delayed retry, a failed task, or the end of
+ * the thread.
  * Progress goes to the service in save-unit steps. When the lengths of all the task's parts add up
  * to the app size, the first thread to notice marks the task finished, stores it, saves the APK
  * version and broadcasts an intent. A pause is honoured by checking the task state between steps.
@@ -67,7 +68,7 @@
     private InputStream is;
 
     /**
-     * Fields rather than locals, so the counts carry across the recursive retry calls;
+     * Fields rather than locals, so the counts carry across the attempts of the retry loop;
      * networkErrorRetryNum goes back to 0 after any successful read, while otherErrorRetryNum is
      * not reset in this class.
      */
@@ -101,90 +102,106 @@
     }
 
     /**
-     * Runs one attempt and, unless the task is paused, sorts the outcome by exceptionType.
-     * Example: a read timeout leaves type 3, so networkErrorRetryNum goes to 1, 2, then 3, each
-     * followed by a 10 s wait and a new attempt. The fourth failure in a row makes it 4 and fails
-     * the task. Any successful read in between resets the count.
+     * Runs attempts in a loop. After each one it stops if the task is paused, and otherwise asks
+     * nextRetryDelay whether to wait and try again. Example: a read timeout leaves type 3, so
+     * networkErrorRetryNum goes to 1, 2, then 3, each followed by a 10 s wait and a new attempt.
+     * The fourth failure in a row makes it 4 and fails the task. Any successful read in between
+     * resets the count. All attempts run on one stack level, and the thread-finished line is
+     * logged once when the loop ends; an Error is not retried and leaves after that line.
      */
     private void download() {
         try {
-            downloadThreadProcess();
-        } catch (Exception e) {
-            // Releases the stream, connection and file before the retry below; part's
-            // currentLength keeps the bytes already written, so the next attempt requests only the
-            // rest of the range.
-            isFinish = false;
-            closeStream(is, urlConnection, raf);
-            // 下载失败
-            e.printStackTrace();
-            print(e.toString());
+            while (true) {
+                try {
+                    downloadThreadProcess();
+                } catch (Exception e) {
+                    // Releases the stream, connection and file before the retry below; part's
+                    // currentLength keeps the bytes already written, so the next attempt requests
+                    // only the rest of the range.
+                    isFinish = false;
+                    closeStream(is, urlConnection, raf);
+                    // 下载失败
+                    e.printStackTrace();
+                    print(e.toString());
+                }
+                // A pause ends the thread with no retry and no failure, whatever exceptionType holds.
+                if (resource.getState() instanceof Pause) {
+                    print("target status changed and pause download process!!!!!!!!!!!!!!!!");
+                    break;
+                }
+                long retryDelay = nextRetryDelay();
+                if (retryDelay < 0) {
+                    break;
+                }
+                // 出现异常要进行重试
+                waitBeforeRetry(retryDelay);
+            }
         } finally {
-            // A pause ends the thread with no retry and no failure, whatever exceptionType holds.
-            if (resource.getState() instanceof Pause) {
-                print("target status changed and pause download process!!!!!!!!!!!!!!!!");
-            } else {
-                // Types 0 to 7 other than 1 and 3 retry after 8 s; 1 and 3 retry after 10 s; HTTP
-                // error types 11 to 16 fail the task at once, with no retry; 8 falls to default.
-                switch (exceptionType) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        otherErrorRetryNum++;
-                        print("Other Error Exception Happens in" + " downloadThreadProcess(), exceptionType is "
-                                + exceptionType + ",otherErrorRetryNum is" + otherErrorRetryNum);
-                        // Three retries are allowed per counter; the fourth failure of the same
-                        // kind ends the part and marks the whole task failed.
-                        if (otherErrorRetryNum > 3) {
-                            // 标识下载流程发生了未知异常！导致下载异常终止,下载失败
-                            if (!(resource.getState() instanceof Pause)) {
-                                downloadErrProcess();
-                            }
-                            break;
-                        } // 出现异常要进行重试
-                        try {
-                            print("...wait for 8s to try again(Other Error Retry)!!!");
-                            Thread.sleep(8000L);
-                        } catch (InterruptedException e) {
-                            print(e.toString());
-                        }
-                        // The retry runs inside this finally block, so each retry adds a stack
-                        // level and its own finally logs the thread-finished line again.
-                        download();
-                        break;
-                    case 1: // connect网络错误
-                    case 3: // 读取网络数据出错
-                        networkErrorRetryNum++;
-                        print("Network Error Exception Happens in downloadThreadProcess(), exceptionType is "
-                                + exceptionType + ",networkErrorRetryNum is" + networkErrorRetryNum);
-                        if (networkErrorRetryNum > 3) {
-                            // 标识下载流程是网络连接方面的问题导致异常终止,下载失败
-                            if (!(resource.getState() instanceof Pause)) {
-                                downloadErrProcess();
-                            }
-                            break;
-                        }
-                        try {
-                            print("...wait for 10s to try again(NetWork Error Retry)!!!");
-                            Thread.sleep(10000L);
-                        } catch (InterruptedException e) {
-                            print(e.toString());
-                        }
-                        download();
-                        break;
-                    default:
-                        if (exceptionType >= 11) {
-                            downloadErrProcess();
-                        }
-                        break;
-                }// end switch(exceptionType)
-            }// end else if(status is not pause)
             print("--------------????????DownloadTask(appName:" + resource.getAppName()
                     + ") thread finished!!!!____________________?????????");
         }
-
+    }
+
+    /**
+     * Sorts the outcome of the attempt that just ended by exceptionType and returns the wait in
+     * milliseconds before the next attempt, or -1 when the thread should stop. Types 0 to 7 other
+     * than 1 and 3 retry after 8 s; 1 and 3 retry after 10 s; HTTP error types 11 to 16 fail the
+     * task at once, with no retry; 8 falls to default and stops without a failure.
+     */
+    private long nextRetryDelay() {
+        switch (exceptionType) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                otherErrorRetryNum++;
+                print("Other Error Exception Happens in" + " downloadThreadProcess(), exceptionType is "
+                        + exceptionType + ",otherErrorRetryNum is" + otherErrorRetryNum);
+                // Three retries are allowed per counter; the fourth failure of the same kind ends
+                // the part and marks the whole task failed.
+                if (otherErrorRetryNum > 3) {
+                    // 标识下载流程发生了未知异常！导致下载异常终止,下载失败
+                    if (!(resource.getState() instanceof Pause)) {
+                        downloadErrProcess();
+                    }
+                    return -1L;
+                }
+                print("...wait for 8s to try again(Other Error Retry)!!!");
+                return 8000L;
+            case 1: // connect网络错误
+            case 3: // 读取网络数据出错
+                networkErrorRetryNum++;
+                print("Network Error Exception Happens in downloadThreadProcess(), exceptionType is "
+                        + exceptionType + ",networkErrorRetryNum is" + networkErrorRetryNum);
+                if (networkErrorRetryNum > 3) {
+                    // 标识下载流程是网络连接方面的问题导致异常终止,下载失败
+                    if (!(resource.getState() instanceof Pause)) {
+                        downloadErrProcess();
+                    }
+                    return -1L;
+                }
+                print("...wait for 10s to try again(NetWork Error Retry)!!!");
+                return 10000L;
+            default:
+                if (exceptionType >= 11) {
+                    downloadErrProcess();
+                }
+                return -1L;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt; an interrupt is logged and the retry
+     * goes ahead.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            print(e.toString());
+        }
     }
 
     /**
@@ -289,7 +306,7 @@
 
                     // Pause is polled before the write, after the write and after the save, so a
                     // paused part stops within one buffer and returns without throwing, which
-                    // download's finally then treats as a pause.
+                    // download's loop then treats as a pause and leaves.
                     if (resource.getState() instanceof Pause) {
                         print("target status changed while read data from Internet222!!!!!!!!!!!!!!!!");
                         closeStream(is, urlConnection, raf);
@@ -334,8 +351,8 @@
                 exceptionType = 7;
                 closeStream(is, urlConnection, raf);
                 print("______________ReadNum:" + rnum + "          saveNum:" + saveNum);
-                // Marker 8 means success, so if a later step throws, download's switch does
-                // nothing.
+                // Marker 8 means success, so if a later step throws, the retry switch ends the
+                // thread without a retry or a failure.
                 exceptionType = 8;
                 print("______________BufferSize:" + bufferSize);
                 long endTime = CalculateDate.today().getTime();
